On devices older than Android 7.0 the app's chosen language does not survive configuration changes at the application level. The locale is applied to the application's resources once, at startup. Any later configuration change puts the system locale back into those resources, for example rotating the screen, changing the font size or changing the system language. From then on, code that loads strings through the application context gets the system language instead of the chosen one. Examples are the text-to-speech setup and the database helper. The chosen language should stay in effect for the life of the process on these devices. Newer devices should behave exactly as they do now.

The application sets up its locale in attachBaseContext, and the code takes one of two paths depending on Build.VERSION.SDK_INT. On N and later it calls LocaleUtils.wrapContextWithLocale(base). That returns a new context, which is passed to super.attachBaseContext and stored in the holder. On older devices it calls LocaleUtils.applyLocale(base) and attaches the unchanged base context. After onCreate, getContext() returns the Application itself. Its getResources() delegates to whichever context was attached as base.

The weakness is on the older path. applyLocale(base) probably works by writing the chosen locale into the base context's Resources configuration. That is the usual approach before N. But that configuration is owned by the system. Whenever the device configuration changes, the framework pushes the new system configuration into the application's resources and then calls Application.onConfigurationChanged. That includes orientation, font scale, night mode and the system language. The class does not override onConfigurationChanged, so nothing puts the chosen locale back. Every caller of AppApplication.getContext() that reads resources then silently switches to the system language. The program uses that context to read the mcc, to open the DatabaseHelper and to create the TextToSpeech in the conversation screen. Any string it loads later comes out in the wrong language.

On N and later the situation is probably different. A context built with a configuration override keeps its locale override when the system configuration changes, and the override is layered on top of the new system values. So the wrapped-context path should not need reapplying. I want the fix to leave that path alone rather than re-wrap anything. An Application cannot swap its base context after attachment anyway.

The fix that the code itself suggests is to mirror attachBaseContext. I will override onConfigurationChanged and, on the same pre-N branch, call LocaleUtils.applyLocale again on the same object it was applied to originally. That object is getBaseContext(). In the else branch, base is what went to super.attachBaseContext, so getBaseContext() returns exactly the context that applyLocale touched at startup. Passing `this` would probably also work, because it delegates to that base. Using the base context keeps the call identical to the original one.

One alternative is to reapply the locale lazily inside getContext(). I reject it. It would run on every call from many threads through the shared executor, and it would still miss code that holds the Application reference directly. Another alternative is to let LocaleChangeReceiver handle it. That only covers system language changes, not rotation or font scale, which are the common case. The configuration callback is the one place the framework guarantees to call after it has overwritten the resources.

Ordering matters a little. I reapply the locale before calling super.onConfigurationChanged(newConfig). The Application's super implementation dispatches to registered ComponentCallbacks. If one of those reads the application's resources, it should already see the chosen language. The newConfig object itself still carries the system locale, which is correct since it describes the device. Resources.updateConfiguration does not dispatch configuration callbacks, so reapplying inside the callback cannot loop.

To keep the two places from drifting apart, I am pulling the version check into a small private static helper. attachBaseContext and onConfigurationChanged will both use it. If the threshold ever changes, the branch that applies the locale and the branch that reapplies it cannot disagree. The helper is private and static, so nothing outside depends on it. The import of android.content.res.Configuration is needed for the override's parameter. The comment in the else branch of attachBaseContext currently implies a one-time application. I am extending it to say that the locale has to be reapplied on configuration changes and where that happens.

Here is an example. Take a device on API 23 whose system language is English, with Spanish chosen in the app. At startup applyLocale sets Spanish, and getContext().getResources() returns Spanish strings. The user rotates the device. Today the framework writes the English system configuration back, no override restores it, and getContext().getResources() now returns English strings until the process dies. With the change, onConfigurationChanged runs, sees that the wrapped-context path is not in use, and calls applyLocale(getBaseContext()). The same call after the rotation returns Spanish. On an API 30 device the same rotation takes the other branch: the override only calls super, and behaviour is exactly as before.

There is one edge case to check in LocaleUtils. If the user's choice is "follow the system", applyLocale probably resolves it to the current system locale. Then reapplying after a system language change yields the new system language, which is right. If it instead caches a resolved locale, the receiver is probably what refreshes it, and that still has to be confirmed. Other edge cases need nothing new. A configuration change before onCreate cannot happen. The static getContext() contract, mainHandler, executor, consentInformation and appOpenManager are untouched, so every existing caller compiles and behaves as today.

A test should run under a pre-N SDK level and create the application so that the locale is applied. It should then update the application's resources with a configuration carrying a different locale, invoke onConfigurationChanged, and assert that the resources' locale is the chosen one again. A second case at N or later should assert that onConfigurationChanged leaves the wrapped configuration untouched and only forwards to super.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,7 +52,7 @@
         // Store the original context first.
         AppContextHolder.getInstance().context = base;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (usesWrappedLocaleContext()) {
             // Wrap the context with the chosen locale; this returns a new context object.
             Context newContext = LocaleUtils.wrapContextWithLocale(base);
 
@@ -60,7 +61,9 @@
 
             super.attachBaseContext(newContext);
         } else {
-            // Older devices: apply the locale to the existing context.
+            // Older devices: apply the locale to the existing context. The system writes its own
+            // configuration back into these resources on every configuration change, so
+            // onConfigurationChanged applies the locale again.
             LocaleUtils.applyLocale(base);
 
             super.attachBaseContext(base);
@@ -89,8 +92,29 @@
         appOpenManager = new AppOpenManager(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!usesWrappedLocaleContext()) {
+            // Before N the system resets the application's resources to its own configuration,
+            // including its locale, on every change (rotation, font size, system language), which
+            // undoes the locale applied in attachBaseContext. Apply it again before the registered
+            // callbacks run, so getContext() keeps returning strings in the chosen language.
+            LocaleUtils.applyLocale(getBaseContext());
+        }
+
+        super.onConfigurationChanged(newConfig);
+    }
+
     /**
      * Null until the last step of onCreate; SplashActivity reaches it through getApplication().
      */
     public AppOpenManager appOpenManager;
+
+    /**
+     * True when the locale travels in a wrapped configuration context (N and later) rather than
+     * being written into the base context's resources, where it has to be reapplied.
+     */
+    private static boolean usesWrappedLocaleContext() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 }
